The per-frame cost of drawing each video frame is higher than it needs to be. The fragment shader works out the colour and matte coordinates for every pixel. On many mobile GPUs that turns both texture fetches into dependent reads, and it branches on the layout for every fragment. Each frame also re-sends the quad from client memory and repeats GL state setup that never changes. Playback should look exactly the same in all three layouts, but each frame should cost less. These views may animate over other content for long periods.

The hot path here is onDrawFrame together with the fragment shader it runs. The vertex shader only passes aTex through as vTex. The fragment shader then builds rgbUV and alphaUV from vTex for every pixel, using the uLayout and uAlphaOnRight thresholds, before it samples uTex twice. On a full-screen quad that arithmetic, and the branch around it, runs once per pixel. Worse, texture coordinates that are computed in the fragment shader count as dependent texture reads. Many GLES 2.0 GPUs cannot prefetch those, so both fetches stall. The opaque layout avoids most of this because it returns early, but it still does so after a per-fragment branch.

Every mapping in that shader is affine in the texture coordinate. Side by side it is x*0.5 plus an offset, with y unchanged. Packed 3x2 is x*0.6666667 for the colour and 0.6666667 + x*0.3333333 with y*0.5 for the matte. An affine map computed at the four corners and interpolated linearly by the rasteriser gives exactly the per-pixel result. So I move the branch and the arithmetic into the vertex shader, which writes two varyings, vRgbTex and vAlphaTex. The fragment shader then samples straight from those. It only needs uLayout to decide whether to take the single-fetch opaque path. There, both varyings are plain aTex, and alpha is forced to 1.0 as before.

As an example, take side by side with the matte on the right at the screen centre, vTex (0.5, 0.5). Today the fragment shader gives rgbUV (0.25, 0.5) and alphaUV (0.75, 0.5). In the new version the corner with aTex (0, 1) gives vRgbTex (0, 1) and vAlphaTex (0.5, 1), and the corner with aTex (1, 0) gives (0.5, 0) and (1.0, 0). Halfway between them that interpolates to (0.25, 0.5) and (0.75, 0.5), the same values. For packed 3x2 at the same point, today's matte coordinate is (0.6666667 + 0.1666667, 0.25). Interpolating the corner values (0.6666667, 0.5) and (1.0, 0) gives the same (0.8333333, 0.25).

uLayout is now declared in both stages. GLSL ES 1.00 refuses to link a uniform whose precision differs between stages. The fragment stage defaults to mediump, so the vertex shader declares uLayout, and uAlphaOnRight for symmetry, as mediump. Varyings do not need matching precision. uAlphaOnRight now lives only in the vertex shader, where it is still active, so the existing glGetUniformLocation lookups and the public location fields keep working unchanged.

On the CPU side, onDrawFrame currently calls glUseProgram and sets the sampler to unit 0 on every frame. It also repositions the FloatBuffer twice and enables both attribute arrays. It passes client-side pointers as well, which makes the driver copy the 64 bytes again at every glDrawArrays. None of this changes between frames on this context. I upload the quad once into a GL_STATIC_DRAW array buffer in onSurfaceCreated, with its size taken from vertexBuffer.capacity() * 4. I point aPos at offset 0 and aTex at offset 8 with the same 16-byte stride, enable both arrays, and make the program current with uTex set to 0 there. That leaves a frame doing only glActiveTexture, the texture bind, the two uniform updates and the draw, five calls where there were eleven before, plus no client-array copy. I keep the texture bind per frame because updateTexImage manipulates the external texture binding itself. The uniforms stay per frame because alphaSide and alphaOnRight can change at any time.

An alternative would be to precompute one quad per layout and switch buffers, dropping the uniforms altogether. But uAlphaOnRight is a live flag on the owner, and the uniform thresholds already express the layouts clearly. Moving the same code one stage earlier keeps the behaviour visibly identical. On context loss the GLSurfaceView calls onSurfaceCreated again, which recreates the buffer and all the one-time state along with the program and texture. So nothing is left depending on a dead context.

The new buffer id goes into a field next to textureId. The constructor comment, which says the direct buffer is there for glVertexAttribPointer, becomes false and now describes the glBufferData upload instead. I rewind the FloatBuffer before uploading, so a second onSurfaceCreated also sends it from position 0.

The tests construct the renderer and call onSurfaceCreated(null, null). That path now also generates and fills a buffer, which probably runs as harmlessly as the texture calls already there, but this still has to be checked. A useful test would drive onSurfaceCreated and then onDrawFrame with a surface present. It should pin down that the program links with the shared mediump uniform in each layout. It should also check that a centre pixel samples the same coordinates as before for all three values of alphaSide.

@@ -26,8 +26,8 @@
 public final class VideoRenderer implements GLSurfaceView.Renderer {
     public final VideoSurfaceView owner;
     public final FloatBuffer vertexBuffer;
-    public final String vertexShaderSource = "attribute vec4 aPos;\nattribute vec2 aTex;\nvarying vec2 vTex;\nvoid main() { gl_Position = aPos; vTex = aTex; }";
-    public final String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES uTex;\nuniform float uAlphaOnRight;\nuniform float uLayout;\nvarying vec2 vTex;\nvoid main() {\n    vec2 rgbUV;\n    vec2 alphaUV;\n    if (uLayout > 1.5) {\n        // Plain mp4 (alphaSide 'none'): the whole frame is the\n        // picture, fully opaque — no matte anywhere.\n        gl_FragColor = vec4(texture2D(uTex, vTex).rgb, 1.0);\n        return;\n    }\n    if (uLayout > 0.5) {\n        // Packed 3x2: the left 2/3 is ONE continuous colour image at\n        // full height; the matte is the top-right cell — 1/3 wide and\n        // 1/2 tall, i.e. the same picture at half scale. v = 0 is the\n        // top of the frame (see the quad's UVs), so no flip is needed.\n        rgbUV   = vec2(vTex.x * 0.6666667,               vTex.y);\n        alphaUV = vec2(0.6666667 + vTex.x * 0.3333333,   vTex.y * 0.5);\n    } else {\n        float rgbOff   = (uAlphaOnRight > 0.5) ? 0.0 : 0.5;\n        float alphaOff = (uAlphaOnRight > 0.5) ? 0.5 : 0.0;\n        rgbUV   = vec2(vTex.x * 0.5 + rgbOff,   vTex.y);\n        alphaUV = vec2(vTex.x * 0.5 + alphaOff, vTex.y);\n    }\n    vec4 rgb   = texture2D(uTex, rgbUV);\n    vec4 alpha = texture2D(uTex, alphaUV);\n    gl_FragColor = vec4(rgb.rgb, alpha.r);\n}";
+    public final String vertexShaderSource = "attribute vec4 aPos;\nattribute vec2 aTex;\nuniform mediump float uAlphaOnRight;\nuniform mediump float uLayout;\nvarying vec2 vRgbTex;\nvarying vec2 vAlphaTex;\nvoid main() {\n    gl_Position = aPos;\n    // Every layout map is affine in aTex, so computing it at the four\n    // corners and letting the rasteriser interpolate gives the same\n    // coordinates as computing it for every pixel.\n    if (uLayout > 1.5) {\n        // Plain mp4 (alphaSide 'none'): the whole frame is the\n        // picture, fully opaque — no matte anywhere.\n        vRgbTex   = aTex;\n        vAlphaTex = aTex;\n    } else if (uLayout > 0.5) {\n        // Packed 3x2: the left 2/3 is ONE continuous colour image at\n        // full height; the matte is the top-right cell — 1/3 wide and\n        // 1/2 tall, i.e. the same picture at half scale. v = 0 is the\n        // top of the frame (see the quad's UVs), so no flip is needed.\n        vRgbTex   = vec2(aTex.x * 0.6666667,               aTex.y);\n        vAlphaTex = vec2(0.6666667 + aTex.x * 0.3333333,   aTex.y * 0.5);\n    } else {\n        float rgbOff   = (uAlphaOnRight > 0.5) ? 0.0 : 0.5;\n        float alphaOff = (uAlphaOnRight > 0.5) ? 0.5 : 0.0;\n        vRgbTex   = vec2(aTex.x * 0.5 + rgbOff,   aTex.y);\n        vAlphaTex = vec2(aTex.x * 0.5 + alphaOff, aTex.y);\n    }\n}";
+    public final String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES uTex;\nuniform float uLayout;\nvarying vec2 vRgbTex;\nvarying vec2 vAlphaTex;\nvoid main() {\n    // Both coordinates come straight from the vertex shader, so neither\n    // fetch is a dependent texture read.\n    vec4 rgb = texture2D(uTex, vRgbTex);\n    if (uLayout > 1.5) {\n        // Opaque layout: a single fetch, alpha forced to 1.\n        gl_FragColor = vec4(rgb.rgb, 1.0);\n        return;\n    }\n    gl_FragColor = vec4(rgb.rgb, texture2D(uTex, vAlphaTex).r);\n}";
     public int posAttrib;
     public int texAttrib;
     public int texLocation;
@@ -35,11 +35,12 @@
     public int layoutLocation;
     public int programId;
     public int textureId;
+    public int vertexBufferId;
 
     public VideoRenderer(VideoSurfaceView owner) {
         this.owner = owner;
         // 64 bytes hold 16 floats: four corners of x, y, u, v each. Direct, native-order memory
-        // lets the buffer be passed straight to glVertexAttribPointer.
+        // lets the buffer be uploaded straight into a GL array buffer by glBufferData.
         FloatBuffer floatBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Full-screen quad as a triangle strip: x, y, u, v per corner.
         float[] vertices = {-1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
@@ -64,20 +65,15 @@
         } catch (Exception e) {
             return;
         }
-        GLES20.glUseProgram(programId);
+        // The program, sampler unit, quad buffer and attribute pointers were set up once in
+        // onSurfaceCreated and stay bound on this context, so a frame only rebinds the texture
+        // that updateTexImage just filled and refreshes the two layout uniforms.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(texLocation, 0);
         GLES20.glUniform1f(alphaOnRightLocation, owner.alphaOnRight ? 1.0f : 0.0f);
-        // uLayout thresholds in the shader: above 1.5 is opaque, above 0.5 is packed 3x2, and
+        // uLayout thresholds in the shaders: above 1.5 is opaque, above 0.5 is packed 3x2, and
         // anything else is side by side, with uAlphaOnRight choosing the halves.
         GLES20.glUniform1f(layoutLocation, owner.alphaSide);
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(posAttrib);
-        GLES20.glVertexAttribPointer(posAttrib, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
-        ((Buffer) vertexBuffer).position(2);
-        GLES20.glEnableVertexAttribArray(texAttrib);
-        GLES20.glVertexAttribPointer(texAttrib, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -108,6 +104,23 @@
         texLocation = GLES20.glGetUniformLocation(programId, "uTex");
         alphaOnRightLocation = GLES20.glGetUniformLocation(programId, "uAlphaOnRight");
         layoutLocation = GLES20.glGetUniformLocation(programId, "uLayout");
+        // Nothing else draws on this context, so the program and the sampler unit stay set for
+        // every frame.
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1i(texLocation, 0);
+        // Upload the quad once into a static GPU buffer instead of sending client memory with
+        // every draw, and point both attributes into it: x, y at byte 0 and u, v at byte 8 of
+        // each 16-byte corner.
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        vertexBufferId = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glEnableVertexAttribArray(posAttrib);
+        GLES20.glVertexAttribPointer(posAttrib, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(texAttrib);
+        GLES20.glVertexAttribPointer(texAttrib, 2, GLES20.GL_FLOAT, false, 16, 8);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
